The rules this helper class applies to interview questions are written out again in almost every method. The test for an answered question is repeated by the progress, counting, filtering and "only" checks, several of which build lists just to read their size. The search for a question by ID is copied across getters and setters, and the check that a downloaded media file exists appears twice. If one copy changes, the others drift silently. Each rule should be stated once and used everywhere, with every public method keeping its signature, results, callback behaviour and log texts.

The class answers a handful of small questions about interview data, and three rules sit under most of them. A question is answered when its answerMedia is non-null, a question is found by walking the list and comparing questionID, and a media item counts as downloaded when its mediaLocalPath is non-empty and a file exists there. None of these is stated in one place. Each method that needs one spells it out inline, so the rule exists only as a set of copies that happen to agree.

The answered test is the most widespread. reportInterviewProgress, getAnsweredQuestionCount, getUnansweredQuestionCount, hasAnsweredQuestionOnly, hasUnansweredQuestionOnly, filterQuestionsByAnswerType and listQuestionByType all compare answerMedia with null themselves. If the meaning of answered ever becomes stricter, for instance by also looking at the media's local path, seven methods have to move together. Missing one would make the progress text disagree with the unanswered count, and nothing would flag it.

The counting methods also do more work than the answer needs. Each one fills an ArrayList with matching questions, reads its size and throws the list away. reportInterviewProgress fills two such lists and then adds their sizes to get the total. Since every question goes into exactly one of them, that sum is always the size of questionData.questions. The cost is small for short interviews, so my reason is clarity: a reader has to check that the lists are not used for anything else.

The ID lookup has the same problem. getQuestionByID, getQuestionPositionByID, setQuestionByID, setQuestionMediaUrl and setQuestionTipByID each run their own loop, although getQuestionIndexByID already offers the index, with -1 for a missing ID. The copies differ only in what they do on a hit: return the question, return i + 1, replace the entry, or write fields. That difference is the real content of each method, and at present it is buried in the scan.

I make getQuestionIndexByID the base for the full question list, since an index gives everything the others need. getQuestionByID turns a non-negative index into the question and anything else into null. getQuestionPositionByID becomes the index plus one, and the not-found value still works out, because -1 plus one is the 0 its comment promises. setQuestionByID needs the index itself in order to call set, while the other two setters only need the question object and so go through getQuestionByID.

For the answered rule I add a private isAnswered and a matchesAnswerType on top of it that takes the existing answered and unanswered constants. Two small walks use the latter, one collecting matching questions and one counting them. I keep counting separate from collecting instead of taking the size of a collected list, because that would bring back the throwaway list under another name. I keep all of this private: no outside caller needs new entry points, and a smaller public surface leaves room to adjust the rule later.

An alternative is to put isAnswered on the question class itself. That may be a nicer home in the long run, but the class is a response model that is probably filled from JSON and shared with other code, and changing it widens the work beyond these helpers. Streams would be another way to write the counts, but the class uses plain loops throughout, and Android stream support depends on the minimum API level, which I would have to check first. Plain loops fit better.

A type outside the two constants needs care. Today filterQuestionsByAnswerType tests type == 0 for answered and 1 == type for unanswered, so a value such as 5 matches neither branch and the clone ends up with an empty list. An if/else that treats everything other than answered as unanswered would quietly return the unanswered questions instead. matchesAnswerType therefore checks both constants explicitly, and 5 still matches nothing. The comment beside the assignment keeps saying so.

Take five questions with IDs 1 to 5 where only 4 and 5 have an answerMedia. Under the present lines reportInterviewProgress puts three questions in unansweredQuestion and two in answeredQuestion, adds them to get 5, and hands "2/5" to the callback. Under the new lines getAnsweredQuestionCount gives 2, questions.size() gives 5, and the same string comes out. With no media at all the count is 0, and the callback gets null as before, because that branch is unchanged.

For the lookups on the same data, getQuestionPositionByID for ID 4 finds index 3 and returns 4 both ways, and for ID 9 it returns 0 both ways. The unanswered question adapter puts this position on screen, so an off-by-one here would be seen by the user. When setQuestionMediaUrl is called for ID 2, which has no answer yet, it must create a Media and then set its path. I keep the two branches as they are, so the new Media gets its path before it is attached to the question, just as today. For ID 9 it returns without touching anything.

isQuestionMediaDownload runs one loop over the questions and another over commonMedias, with the same empty-path and file-exists checks inside each. I move that check into one private method that takes the path. Both loops stay, because the lists hold different element types and reach their media through different fields. An entry without a media object is still skipped and does not count as missing, which matters because such an entry has nothing to download. The debug message is still written only when the file is present, with the same text, since it comes after the checks.

Null handling stays where it is. The counting methods read questionData.questions directly today and fail on a null list, and the new walks do the same instead of quietly answering 0. listQuestionByType keeps its early null return for an empty list, and the setters keep their FP.empty guards ahead of the lookup. The "only" checks still require a count above 0, so an empty list gives false from both of them.

Callers should see no difference. The ready page reports the unanswered count and calls setQuestionByID, getQuestionByID and setQuestionMediaUrl, and the web bridge resets tips through setQuestionTipByID. The signatures and return values of all of these stay the same. Replacing an entry still changes the caller's list in place, and filterQuestionsByAnswerType still assigns a fresh list to the clone, leaving questionData's own list alone.

Tests should pin the agreement between methods more than each loop. For the mixed five-question data I would check that the answered and unanswered counts add up to the list size, that the collected lists have those sizes and keep their order, and that an unknown type gives an empty list. I would also check fully answered, fully unanswered and empty data for the two "only" methods. For the ID methods, the first and last question and a missing ID are enough, and for the download check, one missing file in each of the two groups.

@@ -74,20 +74,10 @@
         }
 
         StringBuilder progressBuilder = new StringBuilder();
-        List<InterviewQuestionBean.InterviewQuestionData.Question> unansweredQuestion = new ArrayList<>();
-        List<InterviewQuestionBean.InterviewQuestionData.Question> answeredQuestion = new ArrayList<>();
-        // Splitting on answerMedia means total is simply the list size; for
+        // Every question is either answered or not, so total is simply the list size; for
         // createQuestionTestData's five questions, two with media, answered is 2 and total is 5.
-        for (int j = 0; j < questionData.questions.size(); ++j) {
-            if (questionData.questions.get(j).answerMedia != null) {
-                answeredQuestion.add(questionData.questions.get(j));
-            } else {
-                unansweredQuestion.add(questionData.questions.get(j));
-            }
-        }
-
-        int answeredQuestionSize = answeredQuestion.size();
-        int totalQuestionSize = unansweredQuestion.size() + answeredQuestion.size();
+        int answeredQuestionSize = getAnsweredQuestionCount(questionData);
+        int totalQuestionSize = questionData.questions.size();
         LogUtil.d(TAG, "getInterviewProgress-totalQuestionSize:" + totalQuestionSize);
         LogUtil.d(TAG, "getInterviewProgress-answeredQuestionSize:" + answeredQuestionSize);
 
@@ -213,17 +203,9 @@
         InterviewQuestionBean.InterviewQuestionData clone = null;
         try {
             clone = (InterviewQuestionBean.InterviewQuestionData) questionData.clone();
-            List<InterviewQuestionBean.InterviewQuestionData.Question> list = new ArrayList<>();
-            // A type outside 0 and 1 matches neither branch, which leaves the clone with an empty
+            // A type outside 0 and 1 matches no question, which leaves the clone with an empty
             // question list.
-            for (InterviewQuestionBean.InterviewQuestionData.Question question : clone.questions) {
-                if (type == 0 && (question.answerMedia != null)) {
-                    list.add(question);
-                } else if ((1 == type) && question.answerMedia == null) {
-                    list.add(question);
-                }
-            }
-            clone.questions = list;
+            clone.questions = collectQuestionsByAnswerType(clone.questions, type);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -235,15 +217,7 @@
      * empty list returns 0.
      */
     public static int getAnsweredQuestionCount(@NonNull InterviewQuestionBean.InterviewQuestionData questionData) {
-        List<InterviewQuestionBean.InterviewQuestionData.Question> answeredQuestion = new ArrayList<>();
-        for (int j = 0; j < questionData.questions.size(); ++j) {
-            if (questionData.questions.get(j).answerMedia != null) {
-                answeredQuestion.add(questionData.questions.get(j));
-            }
-        }
-
-        int answeredQuestionSize = answeredQuestion.size();
-        return answeredQuestionSize;
+        return countQuestionsByAnswerType(questionData.questions, QUESTION_ANSWER_TYPE_ANSWERED);
     }
 
     public static String getHDDownloadUrl(Media media) {
@@ -293,15 +267,13 @@
 
     @Nullable
     public static InterviewQuestionBean.InterviewQuestionData.Question getQuestionByID(@NonNull InterviewQuestionBean.InterviewQuestionData questionData, int questionID) {
-        for (int i = 0; i < questionData.questions.size(); ++i) {
-            if (questionData.questions.get(i).questionID == questionID) {
-                return questionData.questions.get(i);
-            }
-        }
-        return null;
-    }
-
-    /**
+        int index = getQuestionIndexByID(questionData, questionID);
+        return index >= 0 ? questionData.questions.get(index) : null;
+    }
+
+    /**
+     * 本类在完整题目列表中按 ID 的查找都经由此方法
+     *
      * @return 如果没有找到返回 -1
      */
     public static int getQuestionIndexByID(@NonNull InterviewQuestionBean.InterviewQuestionData interviewQuestionData, int questionID) {
@@ -335,12 +307,8 @@
      * yields 3.
      */
     public static int getQuestionPositionByID(@NonNull InterviewQuestionBean.InterviewQuestionData questionData, int questionID) {
-        for (int i = 0; i < questionData.questions.size(); ++i) {
-            if (questionData.questions.get(i).questionID == questionID) {
-                return i + 1;
-            }
-        }
-        return 0;
+        // A missing ID has index -1, which becomes the documented 0.
+        return getQuestionIndexByID(questionData, questionID) + 1;
     }
 
     /**
@@ -348,15 +316,7 @@
      * same data the two counts add up to the list size.
      */
     public static int getUnansweredQuestionCount(@NonNull InterviewQuestionBean.InterviewQuestionData questionData) {
-        List<InterviewQuestionBean.InterviewQuestionData.Question> unansweredQuestion = new ArrayList<>();
-        for (int j = 0; j < questionData.questions.size(); ++j) {
-            if (questionData.questions.get(j).answerMedia == null) {
-                unansweredQuestion.add(questionData.questions.get(j));
-            }
-        }
-
-        int unansweredQuestionSize = unansweredQuestion.size();
-        return unansweredQuestionSize;
+        return countQuestionsByAnswerType(questionData.questions, QUESTION_ANSWER_TYPE_UNANSWERED);
     }
 
     /**
@@ -364,15 +324,7 @@
      * only when all five have answerMedia.
      */
     public static boolean hasAnsweredQuestionOnly(@NonNull InterviewQuestionBean.InterviewQuestionData questionData) {
-        List<InterviewQuestionBean.InterviewQuestionData.Question> answeredQuestion = new ArrayList<>();
-        for (int j = 0; j < questionData.questions.size(); ++j) {
-            if (questionData.questions.get(j).answerMedia != null) {
-                answeredQuestion.add(questionData.questions.get(j));
-            }
-        }
-
-        int answeredQuestionSize = answeredQuestion.size();
-
+        int answeredQuestionSize = getAnsweredQuestionCount(questionData);
         return (answeredQuestionSize > 0) && (answeredQuestionSize == questionData.questions.size());
     }
 
@@ -381,15 +333,7 @@
      * returns true.
      */
     public static boolean hasUnansweredQuestionOnly(@NonNull InterviewQuestionBean.InterviewQuestionData questionData) {
-        List<InterviewQuestionBean.InterviewQuestionData.Question> unansweredQuestion = new ArrayList<>();
-        for (int j = 0; j < questionData.questions.size(); ++j) {
-            if (questionData.questions.get(j).answerMedia == null) {
-                unansweredQuestion.add(questionData.questions.get(j));
-            }
-        }
-
-        int unansweredQuestionSize = unansweredQuestion.size();
-
+        int unansweredQuestionSize = getUnansweredQuestionCount(questionData);
         return (unansweredQuestionSize > 0) && (unansweredQuestionSize == questionData.questions.size());
     }
 
@@ -464,36 +408,20 @@
      * 是否已经下载视频
      */
     public static boolean isQuestionMediaDownload(@NonNull InterviewQuestionBean.InterviewQuestionData data) {
-        String downloadUrl;
-        int size = FP.length(data.questions);
-        int size1 = FP.length(data.commonMedias);
-        for (int i = 0; i < size; ++i) {
-            if (data.questions.get(i).questionMedia != null) {
-                downloadUrl = data.questions.get(i).questionMedia.mediaLocalPath;
-                if (FP.empty(downloadUrl)) {
-                    return false;
-                } else {
-                    if (!new File(downloadUrl).exists()) {
-                        return false;
-                    }
-                }
-                LogUtil.d(TAG, "isQuestionMediaDownload-downloadUrl:" + downloadUrl);
+        // An entry without a media object has nothing to download and is skipped.
+        for (int i = 0, size = FP.length(data.questions); i < size; ++i) {
+            if ((data.questions.get(i).questionMedia != null)
+                    && !isMediaFilePresent(data.questions.get(i).questionMedia.mediaLocalPath)) {
+                return false;
             }
         }
 
         // Common medias are checked after question medias with the same rule, so both groups must
         // be present on disk for true.
-        for (int i = 0; i < size1; ++i) {
-            if (data.commonMedias.get(i).questionCommonMediaObject != null) {
-                downloadUrl = data.commonMedias.get(i).questionCommonMediaObject.mediaLocalPath;
-                if (FP.empty(downloadUrl)) {
-                    return false;
-                } else {
-                    if (!new File(downloadUrl).exists()) {
-                        return false;
-                    }
-                }
-                LogUtil.d(TAG, "isQuestionMediaDownload-downloadUrl:" + downloadUrl);
+        for (int i = 0, size = FP.length(data.commonMedias); i < size; ++i) {
+            if ((data.commonMedias.get(i).questionCommonMediaObject != null)
+                    && !isMediaFilePresent(data.commonMedias.get(i).questionCommonMediaObject.mediaLocalPath)) {
+                return false;
             }
         }
 
@@ -510,15 +438,7 @@
             LogUtil.w(TAG, "filterQuestionsByAnswerType-questionData.questions:NULL");
             return null;
         }
-        List<InterviewQuestionBean.InterviewQuestionData.Question> list = new ArrayList<>();
-        for (InterviewQuestionBean.InterviewQuestionData.Question question : questionData.questions) {
-            if (type == 0 && (question.answerMedia != null)) {
-                list.add(question);
-            } else if ((1 == type) && question.answerMedia == null) {
-                list.add(question);
-            }
-        }
-        return list;
+        return collectQuestionsByAnswerType(questionData.questions, type);
     }
 
     /**
@@ -529,11 +449,9 @@
         if (FP.empty(questionData.questions)) {
             return;
         }
-        for (int i = 0; i < questionData.questions.size(); ++i) {
-            if (questionData.questions.get(i).questionID == modifyQuestion.questionID) {
-                questionData.questions.set(i, modifyQuestion);
-                return;
-            }
+        int index = getQuestionIndexByID(questionData, modifyQuestion.questionID);
+        if (index >= 0) {
+            questionData.questions.set(index, modifyQuestion);
         }
     }
 
@@ -551,17 +469,17 @@
             LogUtil.e(TAG, "setQuestionMediaUrl-questionData.questions:NULL");
             return;
         }
-        for (int index = 0; index < questionData.questions.size(); ++index) {
-            if (questionData.questions.get(index).questionID == modifyQuestionID) {
-                if (questionData.questions.get(index).answerMedia != null) {
-                    questionData.questions.get(index).answerMedia.mediaLocalPath = modifyQuestionMediaUrl;
-                } else {
-                    Media media = new Media();
-                    media.mediaLocalPath = modifyQuestionMediaUrl;
-                    questionData.questions.get(index).answerMedia = media;
-                }
-                break;
-            }
+        InterviewQuestionBean.InterviewQuestionData.Question question = getQuestionByID(questionData, modifyQuestionID);
+        if (question == null) {
+            return;
+        }
+        if (isAnswered(question)) {
+            question.answerMedia.mediaLocalPath = modifyQuestionMediaUrl;
+        } else {
+            // Attaching a Media is what turns the question into an answered one.
+            Media media = new Media();
+            media.mediaLocalPath = modifyQuestionMediaUrl;
+            question.answerMedia = media;
         }
     }
 
@@ -588,13 +506,68 @@
             LogUtil.w(TAG, "setQuestionTipByID-questionData.questions:NULL");
             return;
         }
-        for (int i = 0; i < questionData.questions.size(); ++i) {
-            if (questionID == questionData.questions.get(i).questionID) {
-                questionData.questions.get(i).questionTip = tips;
-                questionData.questions.get(i).hasTip = true;
-                return;
-            }
-        }
+        InterviewQuestionBean.InterviewQuestionData.Question question = getQuestionByID(questionData, questionID);
+        if (question != null) {
+            question.questionTip = tips;
+            question.hasTip = true;
+        }
+    }
+
+    /**
+     * The single place that says what answered means; counts, filters and progress all use it.
+     */
+    private static boolean isAnswered(@NonNull InterviewQuestionBean.InterviewQuestionData.Question question) {
+        return question.answerMedia != null;
+    }
+
+    /**
+     * Both types are tested explicitly, so any other value matches no question at all.
+     *
+     * @param type 0:answered, 1:unanswered
+     */
+    private static boolean matchesAnswerType(@NonNull InterviewQuestionBean.InterviewQuestionData.Question question, int type) {
+        if (type == QUESTION_ANSWER_TYPE_ANSWERED) {
+            return isAnswered(question);
+        }
+        return (type == QUESTION_ANSWER_TYPE_UNANSWERED) && !isAnswered(question);
+    }
+
+    /**
+     * Returns a new list with the matching questions in their original order.
+     */
+    @NonNull
+    private static List<InterviewQuestionBean.InterviewQuestionData.Question> collectQuestionsByAnswerType(@NonNull List<InterviewQuestionBean.InterviewQuestionData.Question> questions, int type) {
+        List<InterviewQuestionBean.InterviewQuestionData.Question> list = new ArrayList<>();
+        for (InterviewQuestionBean.InterviewQuestionData.Question question : questions) {
+            if (matchesAnswerType(question, type)) {
+                list.add(question);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Counts the matching questions without building a list of them.
+     */
+    private static int countQuestionsByAnswerType(@NonNull List<InterviewQuestionBean.InterviewQuestionData.Question> questions, int type) {
+        int count = 0;
+        for (int i = 0; i < questions.size(); ++i) {
+            if (matchesAnswerType(questions.get(i), type)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 本地路径非空且文件存在才算已下载
+     */
+    private static boolean isMediaFilePresent(@Nullable String mediaLocalPath) {
+        if (FP.empty(mediaLocalPath) || !new File(mediaLocalPath).exists()) {
+            return false;
+        }
+        LogUtil.d(TAG, "isQuestionMediaDownload-downloadUrl:" + mediaLocalPath);
+        return true;
     }
 
 }
